Deciding whether a point counts as a manual point is done twice in the point list adapter: once for the popup title on long press and once for the row background. The two copies list the same three type strings but handle a missing type differently, one by turning null into the text "null" and the other with an early return. If a new manual type is ever added, both places have to be changed together. There should be one place that answers this question, and label, tint and blink behaviour must stay exactly as they are today.

The adapter asks "is this a manual point?" in two places. The long-click handler switches on String.valueOf(pointRecord.getPointType()) and picks either the manual_point or the survey_point string for the popup title. onBindViewHolder first checks for a null type and returns early with the activity_background colour. Otherwise it switches on the same three literals, "ManualPoint", "ManualPoint_Geodetic" and "ManualPoint_Gauss", and chooses gray_very_light or activity_background. The lists are the same, but each copy has its own way of dealing with null, and each needs a comment to explain it. That is a sign the logic belongs in one place.

The background colour code repeats too. mContext.getResources().getColor(...) is written out three times in onBindViewHolder and once more in the field initialiser of ShineRunnable, and three of those four lookups fetch the same activity_background colour. The duplicated switch also forces the bind code to call setBackgroundColor in three separate branches, when the only thing that really varies is which colour resource is used.

My plan is a private static predicate that takes a Point and returns true only for the three manual type strings. It tests for null first and only then switches on the type, so a null type gives false. Both call sites then become a single ternary: one picks the string resource for the popup title, the other picks the colour resource for the background. Next to the predicate I want a small private helper that turns a colour resource id into a colour through mContext. onBindViewHolder and ShineRunnable's fallback restoreColor both use it. ShineRunnable sits inside the non-static holder, which sits inside the adapter, so it can call a private adapter method directly.

I considered keeping String.valueOf inside the predicate, as the long-click code does now, so the switch could never see null. That works, but it hides the null case in a string conversion. An explicit null check states the rule better, and it is the rule both call sites already follow: an untyped point is not manual. I also considered storing the colour in the adapter once. But mContext is only set on the first onCreateViewHolder, so resolving the colour at the point of use keeps the current timing. Every bind and every ShineRunnable construction happens after a holder has been created, so mContext is already non-null wherever the helper runs, just as it is now.

Behaviour must not change. Take a point of type "ManualPoint_Gauss". Today the long press shows the manual_point label, and the bind tints the row gray_very_light. With the predicate, isManualPoint returns true, so the same label and tint are chosen. Now take a point whose type is null. Today the long press turns null into "null", which hits the default branch and gives survey_point, and the bind takes the early return with activity_background. With the predicate, the null check returns false, which again gives survey_point and activity_background. A type that literally equals the text "null" gives survey_point and activity_background both before and after.

The early return in onBindViewHolder goes away, and that is safe because nothing else came after the switch in that method. The background is still set once per bind, after bindPoint. The comment above onBindViewHolder, which says text is bound first and then the background that ShineRunnable later restores, therefore stays true. The two comments that explained the null handling of the old switches describe code that no longer exists, so I replace them with one note on the predicate and a short remark at the bind site.

Callers see nothing new. The public methods, the listener interface and CoordinateType are untouched. PointManageFragment keeps calling setItems, addItem, updateItem, removeItem, setCoordinateType and setCurrentPointPosition as before. The popup menu still passes the record and position it captured at long-press time.

A test should check the predicate against each of the three manual strings, against null, against an ordinary survey type, and against the literal "null". A bound row should get gray_very_light for manual types and activity_background for everything else, null included. The long-press title should start with the manual or the survey label by the same rule. The shine should still end on the row's own ColorDrawable colour, and should fall back to activity_background when the background is not a plain colour.

@@ -167,6 +167,30 @@
     return position == mCurrentPointPosition ? VIEW_ITEM_SHINE : VIEW_ITEM_NORMAL;
   }
 
+  /**
+   * Manual points are recognised by their type string. A null type counts as not manual, so
+   * untyped points are labelled and tinted as survey points.
+   */
+  private static boolean isManualPoint(Point pointRecord) {
+    String pointType = pointRecord.getPointType();
+    if (pointType == null) return false;
+    switch (pointType) {
+      case "ManualPoint":
+      case "ManualPoint_Geodetic":
+      case "ManualPoint_Gauss":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a color resource through mContext, so it may only be used once a holder exists.
+   */
+  private int resolveColor(int colorRes) {
+    return mContext.getResources().getColor(colorRes);
+  }
+
   @Override
   public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflation, string lookups and the shine handler's fallback color all depend on this context.
@@ -194,19 +218,8 @@
 
         CustomPopupMenu popup = new CustomPopupMenu(mContext);
 
-        String pointTypeLabel;
-        // String.valueOf turns a null type into "null", which falls to the default branch, so
-        // untyped points are labelled as survey points.
-        switch (String.valueOf(pointRecord.getPointType())) {
-          case "ManualPoint":
-          case "ManualPoint_Geodetic":
-          case "ManualPoint_Gauss":
-            pointTypeLabel = mContext.getString(R.string.manual_point);
-            break;
-          default:
-            pointTypeLabel = mContext.getString(R.string.survey_point);
-            break;
-        }
+        String pointTypeLabel = mContext.getString(
+            isManualPoint(pointRecord) ? R.string.manual_point : R.string.survey_point);
         popup.setPopupTitle(pointTypeLabel + ": " + pointRecord.getPointName());
         popup.inflate(R.menu.item_point_popup);
 
@@ -250,27 +263,10 @@
     RecyclerViewHolder recordHolder = (RecyclerViewHolder) holder;
     recordHolder.bindPoint(pointRecord);
 
-    // Set different background color for different pointType
-    String pointType = pointRecord.getPointType();
-    // A switch on a null String throws NullPointerException, so a null type takes the default
-    // background and returns early.
-    if (pointType == null) {
-      holder.itemView.setBackgroundColor(mContext.getResources()
-          .getColor(R.color.activity_background));
-      return;
-    }
-    switch (pointRecord.getPointType()) {
-      case "ManualPoint":
-      case "ManualPoint_Geodetic":
-      case "ManualPoint_Gauss":
-        holder.itemView.setBackgroundColor(mContext.getResources()
-            .getColor(R.color.gray_very_light));
-        break;
-      default:
-        holder.itemView.setBackgroundColor(mContext.getResources()
-            .getColor(R.color.activity_background));
-        break;
-    }
+    // Manual points get a light gray background; all others, untyped ones included, use the
+    // default activity background.
+    int colorRes = isManualPoint(pointRecord) ? R.color.gray_very_light : R.color.activity_background;
+    holder.itemView.setBackgroundColor(resolveColor(colorRes));
   }
 
   @Override
@@ -311,7 +307,7 @@
       /**
        * Fallback restore color, used when the row background is not a plain ColorDrawable.
        */
-      private int restoreColor = mContext.getResources().getColor(R.color.activity_background);
+      private int restoreColor = resolveColor(R.color.activity_background);
 
       @Override
       public void run() {
